In multi-item mode, UserPageCouponAdapter repeats the coupons for millions of positions, but the list opens at position 0. A user can swipe forward through the cycle almost without end, yet cannot swipe back even one card from the first coupon, so the carousel feels broken in one direction.

Please let a screen opt in to a two-way carousel by passing `startInMiddle = true` as a last, optional constructor argument. The list should still open on the first coupon. Existing callers must compile unchanged and behave as they do today, and single-item mode must be unaffected.

In multi-item mode getItemCount returns 2999999, and onBindViewHolder turns a position into a coupon with position % data.size. Together they give the impression of an endless list. The impression only holds in the forward direction, because a RecyclerView opens at position 0 unless something scrolls it. Nothing precedes position 0, so the first backward swipe hits the edge.

Three coupons make this concrete. Under the present code the list opens at position 0, which maps to index 0. Position 1 shows the second coupon and position 3 shows the first again, but the third coupon can only be reached by going forward. If the list instead opens at position 1499997, the index is still 0, because 1499997 is a multiple of 3. The position before it, 1499996, gives index 2, so a backward swipe shows the third coupon, which is what a cycle should do.

The start position therefore has to be near the middle of the range and also a multiple of data.size. Half of 2999999 in integer division is 1499999, and subtracting 1499999 % data.size rounds it down to such a multiple. For three coupons the remainder is 2, which gives 1499997. For four coupons the remainder is 3, which gives 1499996. Opening at the plain midpoint would be simpler, but with three coupons it would show the third one first, and the task wants the list to open on the first coupon.

I want the adapter itself to do the scrolling, in onAttachedToRecyclerView. The alternative is to expose the start position and let each screen scroll to it, but then every screen has to remember a second step that only makes sense with knowledge of the adapter's item count. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, before the next layout pass. With a standard LinearLayoutManager the requested position is therefore applied in the first layout, and the user should not see a jump from position 0. Shifting the index inside onBindViewHolder is no alternative at all, because position 0 would still have nothing before it.

This has to be opt-in. UserPageAdapter creates the adapter with three arguments, isSingleCoupon, mContext and item.userPageCoupon, and assigns it to rvCouponList. If that screen also drives the scroll position itself, for instance to advance the coupons automatically, a different opening position could interfere with it. I have not confirmed whether it does, so startInMiddle defaults to false and the scroll is only requested when it is true. The new parameter goes last, which keeps the positional call valid. A Kotlin default value does not by itself keep the three-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads in case a Java class creates this adapter.

Two cases must not scroll. In single-item mode only position 0 exists, so a position near the middle would be out of range. With an empty list, the remainder calculation would divide by zero, just as the modulo in onBindViewHolder would without its early return. For both cases the start position is 0, and no scroll is requested for 0. A list with exactly one coupon needs no special handling: the remainder is 0, the list opens at 1499999, and the same card appears on both sides.

There are two limits that I accept and state in the comments. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, so a screen that uses the option must set the layout manager before the adapter. The start position is also computed only at attach time. If the caller's list changes size afterwards, the current position may map to another coupon: 1499997 is index 0 with three coupons but index 1 with four. Moving the list again at that point could pull it away from a user who is already swiping, so I leave it alone.

The value 2999999 now matters in two places, the item count and the midpoint. I give it one name, LOOP_ITEM_COUNT, so that the start position cannot drift away from the range it belongs to. The count that getItemCount reports stays the same in both modes. I also leave a short remark beside the modulo, because the rounding depends on that mapping and anyone who changes one has to look at the other.

A test should attach the adapter to a RecyclerView that already has a LinearLayoutManager and check the first visible position after layout. I would pin 1499997 for three coupons with the option on, and 0 for the same list with the option left out. Single-item mode and an empty list, both with the option on, should stay at 0 and must not throw. It is also worth binding position 1499996 with three coupons and checking that the third one appears.

@@ -4,6 +4,9 @@
  * the coupons again and again. In single mode it shows exactly one item. A tap opens the
  * receive-coupon screen for an empty coupon, a goods search filtered by activityId for couponType
  * 2, or the store page for couponType 1.
+ *
+ * By default the list opens at position 0, so it cycles forward only. With startInMiddle it opens
+ * on the first coupon near the middle of the range, so the user can swipe in both directions.
  */
 package com.daldatix.twant.adapter
 
@@ -22,14 +25,51 @@
 import com.daldatix.twant.util.StringUtil
 import com.daldatix.twant.util.Util
 
-class UserPageCouponAdapter(val isSingleItem:Boolean, val context: Context, val data: List<UserPageCoupon>) : RecyclerView.Adapter<UserPageCouponViewHolder>() {
+/**
+ * @param isSingleItem show only the first coupon, without cycling
+ * @param startInMiddle open a cycling list near the middle of its range instead of at position 0.
+ * The RecyclerView must have its layout manager before this adapter is set. Has no effect together
+ * with isSingleItem or with an empty list.
+ */
+class UserPageCouponAdapter @JvmOverloads constructor(
+    val isSingleItem:Boolean,
+    val context: Context,
+    val data: List<UserPageCoupon>,
+    val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<UserPageCouponViewHolder>() {
+    private companion object {
+        // Number of positions reported in multi-item mode.
+        const val LOOP_ITEM_COUNT = 2999999
+    }
+
     override fun getItemCount(): Int {
         // With isSingleItem only position 0 exists, so only the first coupon is bound.
         return if(isSingleItem){
             1
         }else{
-            2999999
+            LOOP_ITEM_COUNT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(startInMiddle){
+            // This runs before the next layout pass, so the list opens at the start position.
+            val startPosition = findStartPosition()
+            if(startPosition > 0){
+                recyclerView.scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    // Returns the last position up to the middle of the range that shows the first coupon. It is
+    // computed for the current size of data and is not adjusted when data changes later.
+    private fun findStartPosition(): Int {
+        if(isSingleItem || data.isEmpty()){
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPageCouponViewHolder {
@@ -45,7 +85,8 @@
             return
         }
         // For example, with 3 coupons, position 7 gives index 1, so the second coupon repeats
-        // every three positions.
+        // every three positions. findStartPosition relies on this mapping: it picks a multiple of
+        // data.size, which gives index 0 here.
         val index = position % data.size
         val coupon = data[index]
 
